The add-account dialog accepts whatever is typed. A blank name, a name made only of spaces, or a name that is already in the list goes straight to the database. The dialog also closes even when the insert fails, so the typed name is silently lost.

Adding an account should refuse blank names and names already in the list, ignoring case and surrounding spaces. It should point out the problem on the input field and keep the dialog open so the user can correct it. A failed save should say so and leave the dialog open for another try.

Today the add listener in myAddUserDialog reads editTextAddUser exactly as typed and hands it to addUser.setUser. It then relies entirely on insertUserAccount's boolean. The comments in that listener say this outright: an empty string is accepted, and the dialog is dismissed whether check is true or false. So the only gatekeeper is whatever Action_UserAccount does. From its name, it probably just inserts a row. An accidental tap on the add label with an empty field can therefore create a nameless account. Pressing add with the field empty then adds a nameless row to the list whenever insertUserAccount returns true.

The second gap is duplicates. namesUser already holds the names the list is showing: it is loaded in onCreate and refreshed after each successful insert. Nothing compares the new name against it. Typing " Maya " while "maya" is already listed stores a second, visually near-identical account. In a diary app where accounts separate users' records, two look-alike entries are a real source of confusion.

The third gap is the failure path. When insertUserAccount returns false, the list is rightly left alone, but dialog.dismiss() still runs. The user sees the dialog vanish as if it worked. Nothing appears in the list and there is no message, and the name has to be retyped from scratch.

I want all checks in the activity, inside the add listener. The dialog is where the user can still act on a message. I could push validation into Action_UserAccount, but that class belongs to the database layer and is probably shared. Its insert only reports a boolean, so the listener could not tell "blank", "duplicate" and "database error" apart to show a useful message. Keeping the name rules next to the dialog also leaves the stored format and the insert call untouched.

The new flow trims the typed text first. If the trimmed name is empty, the field gets an error via setError, focus returns to it, and the listener returns without touching the database. Then a small helper, isExistingUserName, walks namesUser. It compares each entry, trimmed, with equalsIgnoreCase against the trimmed new name. If it matches, the field gets a different error and the listener returns. Only then is addUser.setUser called, with the trimmed name, and insertUserAccount runs. On success the list is reloaded and the adapter replaced exactly as before, and only then is the dialog dismissed. On failure a short Toast says the account could not be added, and the dialog stays open with the text intact. That needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

The messages are plain literals. They are shown to the user, so ideally they would live in the string resources like addacountt. This change stays inside the activity, though, and must not reference resources that do not exist yet. Moving them to resources can follow. The error set by setError clears itself once the user edits the text, so no extra watcher is needed.

Edge cases in the helper follow from how namesUser is filled. It comes straight from getUserNameOnlyData, which presumably returns an array, but I guard against null anyway so an account-less start cannot crash the comparison. I also skip null entries inside the array. Case-insensitive matching is deliberate: "Anna" and "anna" would read as the same person in the list. Trimming both sides means older names stored with stray spaces, from before this check, still count as duplicates.

Two examples make the difference concrete. With "maya" already listed and " Maya " typed, the present code calls setUser(" Maya "). If the insert returns true, the list shows both "maya" and " Maya ", and the dialog closes either way. The new code trims to "Maya" and matches "maya" ignoring case. It marks the field with the duplicate error and makes no insert, and the dialog stays open. With "   " typed, the present code stores three spaces if the database accepts them. The new code trims to an empty string, flags the field, and inserts nothing.

Other behaviour stays put. The cancel label still only dismisses. The addUser instance is still reused and overwritten per add. The success path still reloads via getUserNameOnlyData and sets a fresh AddnewUserListAdapter. The settings screen's way of opening this activity does not change. One visible difference is intended: accepted names are now stored without leading or trailing spaces. I also need to fix the comments that become false. The listener's comments about taking the name as typed and always dismissing go. The class header and the myAddUserDialog description gain a sentence about refused names and the field being marked.

For tests, I would pin down four cases. A blank or whitespace-only name leaves the dialog showing and calls no insert. A name matching an existing one in a different case with padding is refused the same way. A successful insert dismisses the dialog and shows the new, trimmed name in the list. A forced insert failure keeps the dialog open with the typed text still in the field.

@@ -2,7 +2,9 @@
  * Lists stored user account names and adds new ones through a dialog. onCreate loads the names
  * from Action_UserAccount into AddnewUserListAdapter. Tapping the new-user row builds a dialog
  * whose add button writes the typed name through the same Action_UserAccount. When that insert
- * reports success, the handler reloads the names and replaces the list adapter.
+ * reports success, the handler reloads the names and replaces the list adapter. Blank names and
+ * names already in the list are refused before any insert, and the dialog stays open until an add
+ * succeeds or is cancelled.
  */
 package com.lanmefen.period_diary;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmefen.period_diary.database.action.Action_UserAccount;
 import com.lanmefen.period_diary.database.model.AddUser;
@@ -76,7 +79,7 @@
 
     /**
      * Builds a fresh dialog on each call, with cancel only dismissing it. The EditText is final so
-     * the add listener can read it when clicked.
+     * the add listener can read it when clicked and mark it with an error when the name is refused.
      */
     private Dialog myAddUserDialog(){
 
@@ -97,20 +100,48 @@
              @Override
              public void onClick(View v) {
               boolean check;
-                 // The name is taken exactly as typed, including an empty string, and the result
-                 // of insertUserAccount alone decides check.
-                 addUser.setUser(editTextAddUser.getText().toString());
+                 // Surrounding spaces are dropped before the name is checked and stored.
+                 String newName=editTextAddUser.getText().toString().trim();
+                 if(newName.length()==0){
+                     editTextAddUser.setError("Please enter a name");
+                     editTextAddUser.requestFocus();
+                     return;
+                 }
+                 if(isExistingUserName(newName)){
+                     editTextAddUser.setError("This name is already in the list");
+                     editTextAddUser.requestFocus();
+                     return;
+                 }
+                 addUser.setUser(newName);
                  check=action_userAccount.insertUserAccount(addUser);
-                 // On failure the list is left unchanged, but the dialog is dismissed either way,
-                 // so the typed name is dropped.
+                 // On failure the list is left unchanged and the dialog stays open with the typed
+                 // name, so the user can try again or cancel.
                  if(check){
                    namesUser=action_userAccount.getUserNameOnlyData();
                    listViewUser.setAdapter(new AddnewUserListAdapter(UserAccount.this,namesUser));
+                   dialog.dismiss();
+                 }else{
+                   Toast.makeText(UserAccount.this,"Could not add the account, please try again",Toast.LENGTH_SHORT).show();
                  }
-                 dialog.dismiss();
              }
          });
         return dialog;
 
     }
+
+    /**
+     * Compares the given name, ignoring case and surrounding spaces, with the names currently
+     * shown in the list.
+     */
+    private boolean isExistingUserName(String name){
+        if(namesUser==null){
+            return false;
+        }
+        for(String existing:namesUser){
+            if(existing!=null&&existing.trim().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
